Every photo cell in the photo manager grid always shows the photo's index number over the thumbnail. Screens that build these items have no way to show a clean thumbnail without that number, even where the number means nothing to the user or gets in the way of the image. Callers should be able to say, per item, whether the index label appears. Existing callers must keep exactly today's behaviour, with the label visible and showing the index. Cells that are reused while scrolling must also show or hide the label correctly.

Today the binder does one thing when a cell is bound. It loads the thumbnail for `imageInfo.path` through Glide with a center crop. Then it writes `String.valueOf(this.imageInfo.index)` into the holder's `descLabel`. Nothing in the binder decides whether that label should appear. The only state it carries is the `context` and the `imageInfo` it was built with. The label's visibility is whatever the inflated layout gives it, and the text is always the index. A screen that wants plain thumbnails has no switch to flip. It would have to reach into the holder itself or use a different layout.

The choice is tied to the item rather than the layout, so it belongs on the binder. The activity builds items directly with `new PhotoItemBinder(activity, photo)` and `new PhotoItemBinder(activity, similarPhoto)`, and the header exposes them as a `List<PhotoItemBinder>`. The natural place for the option is therefore the constructor. I will add a `showIndex` field next to `imageInfo`, public and final like the other two fields. I will also add a three-argument constructor that takes the flag. The existing two-argument constructor stays and delegates with `true`. Every current call site then compiles unchanged and keeps the visible index label.

I considered a second layout resource with the label left out, chosen in `getLayoutRes`. That needs a new resource I cannot rely on here. It would also make two item types that the adapter probably treats as separate view types, just to hide one text view. I also considered a mutable setter so a screen could toggle the label later. Nothing asks for that yet, and a final field fits how the other fields are declared. Both `equals` and `hashCode` stay as they are. Identity equality does not depend on the new field, and the hash is already the class hash.

The important edge case is recycling. RecyclerView reuses `PhotoViewHolder` instances across positions, and possibly across items built with different flags in the same list. If the bind path only set the label to `View.GONE` when the flag is off, a holder hidden once would stay hidden when later bound to an item that wants the index. So both branches set visibility explicitly. When the flag is on, the label is made `View.VISIBLE` and gets the index text exactly as today. When it is off, the label is made `View.GONE`. I use GONE rather than INVISIBLE so the label takes no space over the thumbnail. The Glide load is untouched and runs the same in both cases.

There is no need to clear the text in the hidden branch. A gone view is not drawn, and the next bind with the flag on overwrites the text. `View` is already imported for the holder and `onCreateViewHolder`, so no new import is needed. The holder class itself does not change. It still finds `image_view` and `desc_label` and keeps them as before.

Take a `PhotoItem` whose `index` is 3. With the present lines, binding any item built for it sets `descLabel` to "3", and the label keeps the layout's visibility. With the new lines, `new PhotoItemBinder(activity, photo)` goes through the delegating constructor with `showIndex` true. The label is set VISIBLE and reads "3", which matches today whenever the layout shows it. Building it with `new PhotoItemBinder(activity, photo, false)` sets the label GONE, and the thumbnail still loads from the same path.

For the recycled case, bind an item built with `false` into a holder, then bind an item with index 7 built with the two-argument constructor into that same holder. Under a naive one-branch version the label would stay gone. With the explicit VISIBLE it shows "7".

A test should cover three things. The two-argument constructor must leave `showIndex` true and produce a visible label with the index text. The three-argument constructor with `false` must produce a GONE label. A single holder bound first with a hidden-index item and then with a visible-index item must end up VISIBLE with the second item's index. The constructor's null checks for `context` and `imageInfo` stay in the three-argument constructor, which the two-argument one now reaches, so passing null still fails the same way.

@@ -19,6 +19,8 @@
     
     public final PhotoItem imageInfo;
     
+    public final boolean showIndex;
+    
     public boolean equals(Object object) {
         return this == object;
     }
@@ -35,10 +37,15 @@
     }
     
     public PhotoItemBinder(Context context, PhotoItem imageInfo) {
+        this(context, imageInfo, true);
+    }
+    
+    public PhotoItemBinder(Context context, PhotoItem imageInfo, boolean showIndex) {
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(imageInfo, "imageInfo");
         this.context = context;
         this.imageInfo = imageInfo;
+        this.showIndex = showIndex;
     }
     
     @Override
@@ -48,7 +55,13 @@
         Preconditions.checkNotNullParameter(payloads, "payloads");
         RequestBuilder builder = (RequestBuilder) Glide.with(this.context).load(this.imageInfo.path).centerCrop();
         builder.into(((PhotoViewHolder)holder).imageView);
-        ((PhotoViewHolder)holder).descLabel.setText(String.valueOf(this.imageInfo.index));
+        TextView descLabel = ((PhotoViewHolder)holder).descLabel;
+        if (this.showIndex) {
+            descLabel.setVisibility(View.VISIBLE);
+            descLabel.setText(String.valueOf(this.imageInfo.index));
+        } else {
+            descLabel.setVisibility(View.GONE);
+        }
     }
     
     @Override
